When a custom message arrives under a type this build has no payload class for, the parser returns an attachment with type, version and summary, and its payload vanishes without a trace. The code that set up the parser cannot tell this from a message that never carried a payload, so it cannot, say, suggest an update.

Whoever creates a parser should be able to opt in to being told about such payloads, receiving the message type, its version and the payload as it arrived. Parsers created as they are today must behave exactly as before, and parse results must not change.

The parser reads the type, the version and the summary, then looks the type up in TYPES. The payload is only converted when the lookup finds a class and the object has a "data" member. If the lookup finds nothing, the whole branch is skipped, the attachment goes back with its data null, and the JSON that was under "data" is forgotten. The comment above that condition says as much: an unmapped type, or one without "data", leaves data null.

That sentence also shows the weakness. Two quite different situations end in the same result. One is a command that never had a payload, which is fine. The other is a message whose payload this build does not understand, most likely because a newer sender uses a type that was added later. The second is a loss, and nobody who holds the parser learns of it.

Take an input such as {"msg_type":"room_poll","ver_code":3,"desc":"New poll","data":{"poll_id":7}}, assuming no key in TYPES has the value room_poll. Today dataClass is null, the if fails, and the caller gets an attachment of type room_poll, version 3, with the desc set and no data. The object holding poll_id 7 is gone. With the new lines the returned attachment is the same, but a listener given to the parser is called once with "room_poll", 3 and the element {"poll_id":7}.

I want the information to come from parse itself, because that is the only point where the type, the failed lookup and the raw data are all at hand. The callers could compare an attachment's type against TYPES afterwards, since the map is public, but by then the payload is gone and they would have to parse the same string a second time. The SDK side is worse: AuthSession registers a parser with the message service, so the SDK probably calls parse, and application code never gets a natural chance to look at the raw string.

Another option the code suggests is to put a catch-all payload class into the attachment when the lookup fails. I do not like it. The comment on TYPES explains that a class under two keys reports a key that depends on HashMap iteration order, and that a class with no entry reports "". A catch-all would stand for many types at once and so fit neither rule. It would also make data non-null where existing readers now get null, which changes results for everyone. Throwing on an unknown type is out for the same reason, since any object input is meant to yield a non-null attachment.

So the parser gets an optional listener, passed at construction and kept in a final field. I prefer that to a static hook next to TYPES. TYPES has to be shared because the reverse lookup depends on it, but interest in lost payloads belongs to whoever owns a particular parser. ChatService has its own instance and AuthSession registers another, and one may want to be told while the other does not. A final field also means the listener cannot change while a message is being parsed, which matters if the SDK parses off the main thread, as it probably does.

Both of those places call the constructor without arguments, and at the moment that is only the implicit default one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out explicitly. It passes null for the listener, and with null the new branch never runs, so those parsers go on dropping such payloads quietly.

The listener gets the type, the version and a JsonElement. Handing over the CommandAttachment instead would leave out the very thing that was lost, so the raw element is the essential part. The version is worth including because a listener that wants to suggest an update will likely care how new the message is. It is currently computed inside the constructor call, so I give it a local variable and use it in both places; the rule that a missing ver_code becomes 0 stays the same, and the listener sees that 0 too.

The condition needs some care. The listener must not be called when the type is mapped, even if "data" is missing, so the new branch tests dataClass == null itself and does not rely on being the else of the first test. It must not be called when there is no "data", because nothing is lost then. I also leave out a "data" that is JSON null: the message carries no content there, and a report would be noise. For mapped types nothing changes, so the CHAT_INPUT example in the comment still yields a ChatInputAttachment holding "a" and true, with no call.

A message with no msg_type falls back to ChatConstant.UN_KNOW before the lookup. If no class is registered for that key and the message has a payload, the listener is told with UN_KNOW as the type. That seems right to me, since the payload is just as lost, and the interface comment says what to expect.

An exception thrown by the listener is the remaining question. I let it go to the caller of parse and do not swallow it. Malformed JSON already surfaces to that caller, and hiding a faulty listener would bring back the silence this is meant to end. The call comes after the desc has been set and just before the return, so it has no influence on what the attachment holds. The comment at the call says that exceptions pass through.

A test should pin down the room_poll case with a recording listener: exactly one call with the right three values, and a returned attachment whose data is still null. It should then check for no call with a mapped type such as AV_MATCH_CONNECT with data, an unmapped type without data, and an unmapped type with data null. A message lacking both msg_type and ver_code should report UN_KNOW and 0. Finally, the same unmapped input through a parser made with no arguments must return normally. The comments that describe the payload as simply lost also need a word about the listener, otherwise they tell only half the story.

@@ -3,13 +3,15 @@
  * version and summary are read first, and the type is then looked up in TYPES to choose the Gson
  * target for "data". TYPES is static and shared: IAttachmentBean.getMsgType searches it in reverse
  * to find the key for a payload's class. So every payload class that must travel needs exactly one
- * entry here.
+ * entry here. A payload that arrives under a type with no entry cannot be rebuilt; a parser made
+ * with an UnmappedPayloadListener hands the raw JSON to that listener.
  */
 package cn.lannenia.im.custom;
 
 import cn.lannenia.im.custom.command.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -26,7 +28,8 @@
 
 /**
  * Turns the JSON of a custom message or command back into a CommandAttachment, with the payload
- * class its msg_type names (a type without a class keeps no payload).
+ * class its msg_type names (a type without a class keeps no payload, but the parser can report it
+ * to an {@link UnmappedPayloadListener}).
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -34,7 +37,8 @@
      * getMsgType compares classes with ==, so a subclass such as ChatRoomEmojiAttachment needs its
      * own key and is not covered by ChatRoomBaseAttachment's. If a class were put under two keys,
      * the key it reports would depend on HashMap iteration order. A class with no entry reports ""
-     * and loses its payload on parse.
+     * and loses its payload on parse, where at most the raw JSON reaches an
+     * UnmappedPayloadListener.
      */
     public static final Map<String, Class<? extends IAttachmentBean>> TYPES = new HashMap<>();
 
@@ -75,6 +79,40 @@
         TYPES.put(ChatConstant.AV_MATCH_CONNECT, AVMatchConnectAttachment.class);
     }
 
+    /**
+     * Told about payloads that parse cannot rebuild because TYPES has no class for their type, for
+     * example when a newer sender uses a type this build does not know.
+     */
+    public interface UnmappedPayloadListener {
+
+        /**
+         * Called by parse, on the thread that runs it, once per message that loses its payload.
+         *
+         * @param type    the msg_type, or ChatConstant.UN_KNOW when the message has none
+         * @param verCode the ver_code, or 0 when the message has none
+         * @param data    the "data" value as it was received, never a JSON null
+         */
+        void onUnmappedPayload(String type, int verCode, JsonElement data);
+    }
+
+    // Null when nobody wants to hear about unmapped payloads.
+    private final UnmappedPayloadListener unmappedPayloadListener;
+
+    /**
+     * A parser that drops the payload of an unmapped type without telling anyone.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * A parser that reports the payload of an unmapped type to the listener. What parse returns is
+     * the same as without one.
+     */
+    public CustomAttachParser(UnmappedPayloadListener unmappedPayloadListener) {
+        this.unmappedPayloadListener = unmappedPayloadListener;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         // Malformed JSON, or a top level that is not an object, throws here, and the exception
@@ -84,7 +122,8 @@
         // any, is registered for that key.
         String type = object.has("msg_type") ? object.get("msg_type").getAsString() : ChatConstant.UN_KNOW;
         // A missing ver_code becomes 0.
-        CommandAttachment attachment = new CommandAttachment(type, object.has("ver_code") ? object.get("ver_code").getAsInt() : 0);
+        int verCode = object.has("ver_code") ? object.get("ver_code").getAsInt() : 0;
+        CommandAttachment attachment = new CommandAttachment(type, verCode);
         // A JSON null desc leaves desc null, so CommandAttachment.getDesc returns "".
         if (object.has("desc") && !object.get("desc").isJsonNull()) {
             attachment.setDesc(object.get("desc").getAsString());
@@ -92,14 +131,20 @@
         Class<? extends IAttachmentBean> dataClass = TYPES.get(type);
         // For example, the CHAT_INPUT key with data {"session_id":"a","inputting":true} yields a
         // ChatInputAttachment holding "a" and true. An unmapped type, or one without "data",
-        // leaves data null.
+        // leaves data null; only the former, when it has "data", is reported to the listener.
         if (dataClass != null && object.has("data")) {
             // Gson fills fields by name: unknown JSON fields are ignored, absent ones keep their
             // defaults, and transient fields such as ChatRoomEmojiAttachment.isFirst are never
             // read.
             attachment.setData(new Gson().fromJson(object.get("data"), dataClass));
+        } else if (dataClass == null && unmappedPayloadListener != null
+                && object.has("data") && !object.get("data").isJsonNull()) {
+            // The attachment itself stays without data. An exception from the listener goes back
+            // to the caller of parse.
+            unmappedPayloadListener.onUnmappedPayload(type, verCode, object.get("data"));
         }
-        // Any object input yields a non-null attachment, even when its type is unknown.
+        // Unless the listener throws, any object input that gets this far yields a non-null
+        // attachment, even when its type is unknown.
         return attachment;
     }
 }
